When no schedule time is set, or its name is empty, the title view stays on screen as a blank text view and still takes up layout space. The title should collapse in that case and reappear as soon as a schedule time with a name is bound.

Right now `executeBindings` checks the schedule bit `0x1` or the first-bind bit `0x4` through the mask `0x5`. It reads `scheduleTime.getName()` only when a schedule time is present and passes the result, which may be null, to `TextViewBindingAdapter.setText` on `titleView`. Nothing ever changes the view's visibility. A row with no schedule time, or with a name that is null or empty, therefore shows an empty text view that still takes up its place in the constraint layout.

I want to work out the visibility in the same pass that works out the text, and apply it under the same `0x5` guard. That way both values always come from one read of `this.scheduleTime`. The flag layout or the setter could also be used for this, but the setter only stores the value, marks bit `0x1`, calls `notifyPropertyChanged(42)` and requests a rebind, and it should keep doing only that. Putting view logic there would make it run outside the binding pass and would break the pattern where the setter only marks work. A separate dirty bit is not needed either, because visibility depends on exactly the same input as the text.

The visibility starts as `View.GONE` and becomes `View.VISIBLE` only when `name` is neither null nor empty. It has to be set in both directions on every pass that matches the mask. Otherwise a row that was hidden once would stay hidden after a real name arrives through `setScheduleTime`. `View` is already imported, so no new import is needed. The class header comment says the name is simply written to the text view, and the inline comment says the text view "is given null", so both need updating to mention the hiding. A test should bind null, then a named schedule time, then one with an empty name, and check that the visibility changes to match each time.

Take the first bind with no schedule time (flags `0x4`). Today the title gets null text and stays visible. With the new lines it gets null text and `GONE`. When a schedule time named "Morning" is set (flags `0x1`), the title shows "Morning" and is `VISIBLE` under both versions. With an empty name, the title is now hidden where before it stayed visible and blank.

@@ -2,7 +2,8 @@
  * Shows a schedule time's name in a title text. `setScheduleTime` stores the value in the
  * inherited field and sets bit `0x1`. `executeBindings` runs on that bit or on the first-bind bit
  * `0x4`. It reads the name, which is null when no schedule time is set, and writes it to the text
- * view. The presenter setter ignores its argument.
+ * view. The title view is hidden with `View.GONE` while the name is null or empty and shown
+ * again once a non-empty name is bound. The presenter setter ignores its argument.
  */
 package app.databinding;
 
@@ -55,17 +56,23 @@
         // another one.
         com.garnero.app.model.BookTrainerDataClass.ScheduleTime scheduleTime = this.scheduleTime;
         java.lang.String name = null;
+        // The title stays collapsed unless a non-empty name is found.
+        int titleVisibility = View.GONE;
 
         // Mask `0x5` is the schedule bit `0x1` plus the first-bind bit `0x4`. Both the
         // constructor's `0x4` and a setter's `0x1` give a nonzero result.
         if ((dirtyFlags & 0x5L) != 0) {
             if (scheduleTime != null) {
-                // With no schedule time, `name` stays null and the text view is given null.
+                // With no schedule time, `name` stays null, the text view is given null and hidden.
                 name = scheduleTime.getName();
+            }
+            if (name != null && !name.isEmpty()) {
+                titleVisibility = View.VISIBLE;
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, name);
+            this.titleView.setVisibility(titleVisibility);
         }
     }
 
